The live feed detail tests only ever open the screen on the first item of the list. The second item is passed along but never opened, so a screen that ignored the clicked position and always showed the first entry would still pass.

Please cover opening the second item as well. Its page ping and article end event should carry its own article id. The page shown, the text size buttons, the shared text and the text read aloud should all belong to it too. The existing checks for the first item must stay as strict as they are.

The helper `open` builds the activity with an intent whose `position_livefeed_clicked` extra is always 0. The comment on `items` says what that means: item B is first, so position 0 opens B. Item A sits at position 1 with its own guid, article id, title and addresses, but `open` offers no way to ask for it. Every test that goes through `open` therefore looks at the first entry of the list.

That leaves a real hole, because 0 is also the value a screen would fall back to if it never read the extra, or read it under a wrong name. Putting B ahead of A guards against a screen that picks by name, but it does nothing against one that always takes the first element. A position test that only uses zero cannot tell "the clicked item" from "the first item".

Take a screen that ignores the extra. Today `open()` passes 0, the screen shows B, and the lookup for guid "B" finds its fragment, so everything is satisfied. With the new `open(1)`, the same screen still shows B and its first ping carries `id-B`, while the new test expects `id-A` and fails. A screen that honours the extra passes both, and that difference is the whole point of the work.

The smallest way to get there is to let `open` take the position and keep 0 as the value when none is given. The call in `textSizeShareAndReadAloud` reads `open()` and goes on meaning B, with the same four extras in the intent as before. Only the number behind `position_livefeed_clicked` can vary; the list, the validation flag and the access source stay as they are.

I consider swapping the two entries of `items` instead, so that the clicked one is no longer first. That would move the blind spot rather than close it, since the first position would then go untested. Opening each position in turn covers both, and it leaves the B checks untouched, which matters because they are the stricter ones about waiting for a late text.

A's text needs thought. The comment on `items` says only B's text is served, so reading A aloud would have nothing to speak. I give A a text of its own, `textOfA`, worded differently from `text`. If both articles shared one wording, a screen that opened A but read B aloud would go unnoticed; with two wordings the final comparison catches it.

I let the tests that need A's text serve it themselves instead of adding it to the common preparation. The screen may hold a fragment for each item, as the remark beside the fragment lookup says, so a neighbour might fetch its text even while B is open. Making A's text available everywhere could then change what the existing B tests meet. Serving it only where A is opened avoids that question, and the comment on `items` has to say so, since its present wording would become false.

A's text also comes without a delay. B's delay exists so that what waits for the text can be told apart from what does not, and the B test already asserts that nothing is spoken right after the click. Repeating that for A would only slow the run down. The A test for reading aloud simply idles until something has been spoken and then compares it with `textOfA`.

The fragment lookup by guid is now needed for two different items, so I move it into a small helper, `fragmentOf`, that takes the activity and the guid. The B test calls it with "B" and gets exactly the fragment it got from the inline expression. For A, `first` throws if no fragment holds that item, which is a clear enough failure when the screen never creates it. The remark about one fragment per item moves to the helper.

For tracking, the new test opens position 1, moves the looper clock five seconds and expects a `page_ping` whose first entity names `id-A`. Then it pauses and polls for the article end event, which must name `id-A` too. Both are worth checking, because the ping and the end event are probably built at different moments, and either could pick up the wrong item. I do not repeat the idle cut-off here, as it does not depend on which item is open.

For the buttons, the test checks that A's web view loaded a page ending in `/page/A`, that its zoom goes from 100 to 105 and back to 100, and that the shared text contains "Titel A" but not "Titel B". The negative half matters for sharing: a text that listed both titles would pass a plain containment check. That is why `assertFalse` joins the imports. Checking the zoom on A's own web view shows that the buttons reach the item in front of the reader.

One assumption remains to be checked when this runs. The buttons are looked up through the activity by id, just as the B test does with the bigger text button. They probably belong to the screen as a whole. If each fragment carried its own set, the lookup could return a neighbour's button, and the A test would then need to search inside the fragment returned by `fragmentOf`. I keep the same lookup as the B test until that turns out to be wrong.

I split the A checks into three tests: events, page with buttons and sharing, and reading aloud. A failure then says by its name which part took the wrong item, and only the first and the last have to serve A's text. The header comment should also say that either item can be opened and that the checks are about the one opened. Nothing outside the tests changes, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Opens the live feed detail screen for two feed items with tracking turned on, and checks the
- * tracker events it sends and the buttons for text size, sharing and reading aloud. The local
+ * Opens the live feed detail screen on either of two feed items with tracking turned on, and checks
+ * that the tracker events it sends and the buttons for text size, sharing and reading aloud work,
+ * and that they work for the item that was opened, not just for the first in the list. The local
  * server, on the port the settings name, both answers the pages and texts and receives the
  * tracker's requests; nextEvent reads the recorded requests in order and returns only tracker
  * events. setUp grants consent and turns tracking on before the trackers are set up, and tearDown
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +40,11 @@
     // the Snowplow collector and the articles' pages and texts, on the port the app's settings name
     private val server = LocalServer(18080)
     private val text = "Der Text des Artikels, vorgelesen und gezählt."
+    // differs from B's text, so that reading the wrong article aloud is noticed
+    private val textOfA = "Ein anderer Text, der nur zum zweiten Artikel gehört."
     /**
-     * Item B is first, so position 0 opens B; only B's text is served, three seconds late.
+     * Item B is first, so position 0 opens B and position 1 opens A. B's text is served for every
+     * test, three seconds late; a test that needs A's text serves it itself, without a delay.
      */
     private val items = arrayListOf(
         FullRSS(guid = "B", articleid = "id-B", title = "Titel B", blurb = "Text B", url = "http://localhost:18080/page/B", source = "http://localhost:18080/text/B"),
@@ -61,12 +66,18 @@
         server.close()
     }
 
-    private fun open() = Robolectric.buildActivity(CSOELiveFeedDetailActivity::class.java,
+    /** Opens the screen on the item at the given position of the list: 0 is B, 1 is A. */
+    private fun open(position: Int = 0) = Robolectric.buildActivity(CSOELiveFeedDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CSOELiveFeedDetailActivity::class.java)
             .putExtra("extra_rss_list", items)
-            .putExtra("position_livefeed_clicked", 0)
+            .putExtra("position_livefeed_clicked", position)
             .putExtra("livefeed_should_validate", false)
             .putExtra("access_source_extra", "category view")).setup()
+
+    /** Found by guid, since the activity may hold a fragment for each item. */
+    private fun fragmentOf(activity: CSOELiveFeedDetailActivity, guid: String) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CSOELiveFeedDetailFragment>()
+            .first { it.mRssItem?.guid == guid }
 
     /** The next Snowplow event (other requests are passed over), or null when none comes. */
     private fun nextEvent(seconds: Long = 3): JSONObject? {
@@ -111,9 +122,7 @@
     @Test
     fun textSizeShareAndReadAloud() {
         val activity = open().get()
-        // Found by guid, since the activity may hold a fragment for each item.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CSOELiveFeedDetailFragment>()
-            .first { it.mRssItem?.guid == "B" }
+        val fragment = fragmentOf(activity, "B")
         assertEquals(100, fragment.mWebView!!.settings.textZoom)
         activity.findViewById<ImageView>(R.id.rss_bigger_text).performClick()
         // One step adds 5, from 100 to 105.
@@ -142,4 +151,57 @@
         idleUntil { tts.lastSpokenText != null }
         assertEquals(text, tts.lastSpokenText)
     }
+
+    @Test
+    fun eventsNameTheSecondItemWhenItIsOpened() {
+        server.serve("/text/A", textOfA)
+        val controller = open(1)
+        // Moves the main looper clock five seconds so the first page ping falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val ping = nextEvent()!!
+        assertEquals("page_ping", ping.getString("action"))
+        // The item opened, not the first in the list.
+        assertEquals("id-A", ping.getJSONArray("entities").getJSONObject(0).getJSONObject("data").getString("articleId"))
+
+        controller.pause()
+        var found: JSONObject? = null
+        // Polls with a zero wait so the looper runs between tries until the end event is sent.
+        idleUntil { found = nextEvent(0); found != null }
+        val end = found!!
+        assertEquals("vl_liveevent_article_end", end.getString("name"))
+        assertEquals("id-A", end.getJSONArray("entities").getJSONObject(0).getJSONObject("data").getString("articleId"))
+    }
+
+    @Test
+    fun pageTextSizeAndShareBelongToTheSecondItemWhenItIsOpened() {
+        val activity = open(1).get()
+        val fragment = fragmentOf(activity, "A")
+        assertTrue(shadowOf(fragment.mWebView).lastLoadedUrl!!.endsWith("/page/A"))
+
+        // the buttons reach the web view of the item opened
+        assertEquals(100, fragment.mWebView!!.settings.textZoom)
+        activity.findViewById<ImageView>(R.id.rss_bigger_text).performClick()
+        assertEquals(105, fragment.mWebView!!.settings.textZoom)
+        activity.findViewById<ImageView>(R.id.rss_smaller_text).performClick()
+        assertEquals(100, fragment.mWebView!!.settings.textZoom)
+
+        activity.findViewById<ImageView>(R.id.rss_share).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains("Titel A"))
+        // nothing of the first item is shared along with it
+        assertFalse(shared.contains("Titel B"))
+    }
+
+    @Test
+    fun readsTheSecondItemAloudWhenItIsOpened() {
+        server.serve("/text/A", textOfA)
+        val activity = open(1).get()
+        activity.findViewById<ImageView>(R.id.rss_text_to_speech).performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        idleUntil { tts.lastSpokenText != null }
+        // A's own wording, which B's text does not share
+        assertEquals(textOfA, tts.lastSpokenText)
+    }
 }
